Cancelling a contacts restore barely works. The task looks for cancellation only once, between merging and writing, so a cancel during a long download or a large merge is ignored until that stage ends. Once cancellation is requested, the platform skips onPostExecute, so the activity's masker is never removed and the activity never learns the outcome. The status text also gives no sense of progress during the download or while thousands of contacts are written. Cancellation should take effect promptly in every stage and the activity should always be released. A cancelled download should leave no partial database. Download and restore should show a percentage.

The restore runs in three long stages. It downloads the backup database, merges the cloud contacts with the phone's contacts, and then writes the result in chunks of 300. The comment above the only isCancelled() call in doInBackground says it plainly: cancellation is checked only there, after merging and before anything is written. A cancel requested at the start of a slow download, with a 60 second read timeout per read, still lets the whole file arrive and the whole merge run before the task notices. The merge is a nested loop over cloud and local contacts, so with large address books it is the slowest part after the network. Once writing starts, the chunk loop runs to the end.

A second problem matters more for the user. AsyncTask delivers its result through onCancelled instead of onPostExecute once cancel has been called. The isCancelled() branch inside onPostExecute therefore never runs for a cancelled task. Neither do the removeMasker() and onPostExecute(tempResult) calls at the bottom of that method. The activity keeps its restore task in a field and probably cancels it from a cancel button. After such a cancel the masker stays up and the activity is never told the status. The cancel toast never appears either.

The fix follows the task's three stages. During the download the copy loop already reads 1024 bytes at a time. I check isCancelled() on each pass and return 0 when it is set, disconnecting first. The partly written result.db is useless, so I drop it. The delete cannot happen in the catch blocks, and a return inside finally would override the value being returned. I keep a local flag, set just before returning 0, and delete localDBFile at the end of the existing finally, after the streams are closed. Closing first matters because fs still holds the file open. The existing rule that close errors are swallowed stays as it is, and the delete sits outside that inner try, so it runs even if a close fails.

In the merge I check isCancelled() at the top of each pass of the outer loop over cloud contacts, before any pairing. Nothing has been written to the phone yet at that point, so returning 0 is clean. The later check before writing stays, and its comment has to change, because "checked only here" becomes false.

The write stage is harder, because contacts already inserted cannot be taken back. I check at the start of each 300-contact chunk, so a cancel stops before the next chunk. Chunks already written stay on the phone, and a comment says so. I also check once more before AddPhoneToContent(updateBeans), because the updates to existing contacts are a separate pass. I put that check inside the inner try, just before the update call. The chunk loop has a break at its end, so the new check always runs after the last chunk and is not skipped. Checking per contact inside a chunk would break the batch, since temp is handed to BatchAddContact as a unit. Stopping halfway would leave a chunk half collected and never written. The chunk boundary is the natural point.

For the activity I override the no-argument onCancelled(). The platform's onCancelled(Result) calls it by default, and it exists on every API level. The Result variant may not exist on the oldest levels the project could target. It shows the same cancelOper toast that the unreachable branch in onPostExecute shows. It then calls removeMasker() and onPostExecute(0) behind the same uiActivity null check. Zero is the value the existing comment names for a cancelled task, so the activity sees the code it was meant to see. I leave onPostExecute as it is. Its cancelled branch is unreachable but harmless, and removing it would change a method I do not need to touch.

Progress uses a second value in publishProgress. The stage numbers keep their meaning, and onPreExecute's publishProgress(0) still passes one value. onProgressUpdate builds a suffix only when values has a second, non-null element. Stage 1 shows downing and stage 3 shows restoring, each followed by a space and the percent. Stages 0 and 2 are unchanged. The stage-only publishProgress(1) and publishProgress(3) calls stay, so each stage starts with its plain text before a percentage arrives.

For the download percentage I take conn.getContentLength() before the loop. A length of -1 means unknown, which happens with chunked responses, so I publish nothing and the text stays plain downing. For a known length, the running byte count times 100 over the length is computed in long, so large files cannot overflow an int. I publish only when the whole-number percent changes, which avoids flooding the UI thread with one message per 1024-byte read.

For the restore percentage, I publish after each BatchAddContact. The written count is the smaller of results.size() and (num + 1) * 300, and the percent is that count times 100 over results.size(). I skip this when results is empty to avoid division by zero. Contacts with a nickname or birthdate are added one by one inside the chunk, not in the batch, but they belong to the same chunk. Counting the whole chunk as written after the batch is correct.

Take 650 results. The chunk loop runs with num 0, 1 and 2. Today the status shows restoring the whole time. With the change it shows restoring 46% after the first chunk (300 × 100 / 650), 92% after the second (600 × 100 / 650) and 100% after the third, where the written count is capped at 650. With exactly 600 results, the third pass breaks at index 600 at once. It batches an empty list and publishes 100% again, which is harmless.

For a 2048-byte download with a known length, today the text stays downing. With the change it reads downing 50% after the first read and downing 100% after the second. Suppose cancel is requested after the first read. Today the loop keeps reading and the merge runs, and the task returns 0 from the later check. onPostExecute is skipped, so the activity hangs. With the change the next pass returns 0, the finally closes both streams and deletes the 1024-byte result.db, and onCancelled toasts and releases the activity with status 0.

Some edge cases need care. A cancel that arrives after the copy loop has finished leaves the flag unset, so a complete file is never deleted. The file is then read and cleaned up as today before the merge check returns 0. The FileNotFoundException mapping to -1 and the other IOException mapping to -2 are untouched, because the flag is only set on the cancel path. A successful restore leaves result.db in place exactly as now. The next run deletes it at the start anyway.

Tests should pin down the platform contract first: a task cancelled at any stage calls removeMasker() and onPostExecute(0) on the activity exactly once. A download cancelled mid-stream should leave no result.db. A cancel during the merge should write nothing to the phone. A cancel during writing should leave exactly the completed chunks inserted and no updates applied. The percentage strings should follow the 46, 92, 100 sequence for 650 results. An unknown content length should produce no download percentage.

@@ -75,6 +75,8 @@
        InputStream inStream = null;
        FileOutputStream fs = null;
 		ContactsManager operatorObj  = new ContactsManager(uiActivity);
+		// Set when the download stops on a cancel, so the partial database is deleted afterwards.
+		boolean downloadCancelled = false;
 		publishProgress(1);
 		try {
 			String op = "/api.php/1/files/panbox/.phonebook/result.db";
@@ -98,11 +100,30 @@
 		        file.delete();
 			    file.createNewFile();
 			int byteread = 0;
+			// getContentLength returns -1 when the server does not send a length. No percentage
+			// is shown then.
+			int totalLength = conn.getContentLength();
+			long downloaded = 0;
+			int lastPercent = -1;
 			fs = new FileOutputStream(file);
 			byte buffer[] = new byte[1024];
-			// read returns -1 at end of stream, which ends the copy.
+			// read returns -1 at end of stream, which ends the copy. A cancel stops it early.
 			while ((byteread = inStream.read(buffer)) > 0) {
+				if (isCancelled()) {
+					conn.disconnect();
+					downloadCancelled = true;
+					return 0;
+				}
 				fs.write(buffer, 0, byteread);
+				downloaded += byteread;
+				if (totalLength > 0) {
+					int percent = (int) (downloaded * 100 / totalLength);
+					// Publishes only when the whole percentage changes, not on every read.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(1, percent);
+					}
+				}
 			}           
 			fs.flush();          
 			conn.disconnect();
@@ -125,6 +146,9 @@
 			} catch (Exception e2) {
 
 			}
+			// A cancelled download leaves only part of the database behind, so it is dropped.
+			if (downloadCancelled && localDBFile.exists())
+				localDBFile.delete();
 		}
 		
 		//手机通讯录中的联系人
@@ -154,6 +178,9 @@
 		{
 			//通信录不为空
 			for (int i = 0; i < webSize; i++) {
+				// Nothing has been written to the phone yet, so a cancel can stop the merge cleanly.
+				if (isCancelled())
+					return 0;
 				boolean isFond = false;
 				ContactsBean webContact = phonePlusContacts.get(i);
 				for (int j = 0; j < localSize; j++) {
@@ -190,7 +217,7 @@
 			}
 		}
 		publishProgress(2);
-		// Cancellation is checked only here, before anything is written to the phone.
+		// Cancellation is checked once more here, before anything is written to the phone.
 		if(isCancelled())
 			return 0;
 		publishProgress(3);
@@ -199,6 +226,9 @@
 		try{
 			boolean end = false;
 			for (num = 0; true; ) {
+				// Chunks already written stay on the phone. A cancel stops before the next chunk.
+				if (isCancelled())
+					return 0;
 				// Processes results in chunks of 300. For 650 results, num 0 covers indexes 0 to
 				// 299 and num 1 covers 300 to 599. num 2 covers 600 to 649, then index 650 sets
 				// end.
@@ -219,12 +249,20 @@
 					}
 				}
 				ContactsManager.BatchAddContact(temp);
+				if (results.size() > 0) {
+					// Counts every contact of the chunk, including those added one at a time.
+					int written = Math.min(results.size(), (num + 1) * 300);
+					publishProgress(3, written * 100 / results.size());
+				}
 				temp.clear();	
 				num++;
 				if(end)
 					break;
 			}
 			try {
+				// The updates are a separate pass, so a cancel during insertion skips them.
+				if (isCancelled())
+					return 0;
 				// Updates to existing contacts run only after every new contact has been inserted.
 				operatorObj.AddPhoneToContent(updateBeans);
 			} catch (Exception e) {
@@ -270,6 +308,17 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute once cancel has been requested, so the
+		// activity is released here with the cancelled status code 0.
+		ToastUtil.TextToast(uiActivity, uiActivity.getString(R.string.cancelOper), 3000);
+		if(uiActivity!=null){
+	    	uiActivity.removeMasker();
+	    	uiActivity.onPostExecute(0);
+	    }
+	}
+
+	@Override
 	protected void onPreExecute() {
 		publishProgress(0);
 	}
@@ -280,17 +329,22 @@
 		// Each stage number from publishProgress maps to one status string. Stage 2 is published
 		// twice, once before merging and once after.
 		int tempProgress = values[0];
+		// Stages 1 and 3 may carry a percentage as a second value: bytes downloaded for stage 1
+		// and contacts written for stage 3.
+		String percentText = "";
+		if (values.length > 1 && values[1] != null)
+			percentText = " " + values[1] + "%";
 		if (tempProgress==0) {
 			tvStatus.setText(uiActivity.getString(R.string.init));
 		}
 		if (tempProgress==1) {
-			tvStatus.setText(uiActivity.getString(R.string.downing));
+			tvStatus.setText(uiActivity.getString(R.string.downing) + percentText);
 		}
 		if (tempProgress==2) {
 			tvStatus.setText(uiActivity.getString(R.string.mergingWithLocal));
 		}
 		if (tempProgress==3) {
-			tvStatus.setText(uiActivity.getString(R.string.restoring));
+			tvStatus.setText(uiActivity.getString(R.string.restoring) + percentText);
 		}
 	}
 }
